The reading screen highlights each paragraph as the narration reaches it, but the link only runs one way. A reader who wants to hear a specific paragraph again has to drag the seek bar or tap the 10-second skips until the right part comes around. Tapping a paragraph while the player is shown should move the narration to where that paragraph starts. It should work whether the audio is playing or paused, and the seek bar, time label and highlight should reflect the jump. While the player is hidden, taps should do nothing.

The fragment already keeps two arrays in step. `TIMESTAMPS_SEGUNDOS` holds 18 start times in seconds, and `paragrafos` holds the 18 text views in reading order. The polling runnable uses them in one direction only. Every 300 ms it reads `mediaPlayer.getCurrentPosition()`, scans the timestamps backwards for the last one not after the current second, colours that paragraph with `corAtiva` and the rest with `corNormal`, and scrolls to it. Nothing goes the other way. The paragraphs have no click handling, so the only ways to reach a passage are the seek bar, which works in whole seconds, and the rewind and forward buttons, which move 10 seconds at a time.

The mapping from paragraph to start time is already there: index i of `paragrafos` pairs with `TIMESTAMPS_SEGUNDOS[i]`. The field comment on `paragrafos` says so. No new data is needed. Each paragraph needs a click listener that seeks to its timestamp. In `onCreateView`, right after the array is built, I loop over it, skip null entries the same way the runnable does, capture the index in a final local for the lambda, and route the click to a new private method that takes the index.

The method checks two things first. If `mediaPlayer` is null it returns, as every button handler already does. If `playerCard` is not visible it also returns. The card starts as `View.GONE` in `onCreateView` and is probably shown from elsewhere. A tap that silently moved a hidden, paused player would surprise the reader, and it would also steal taps from whatever else a paragraph might mean while the player is away. Next it computes the target as `TIMESTAMPS_SEGUNDOS[indice] * 1000`, clamped with `Math.min` against `getDuration()` in the same way the forward button clamps, and calls `seekTo`.

After seeking, the UI should respond straight away instead of waiting for a poll. The runnable does not run at all while paused, since `pararHandler` clears it on pause. So the method sets the seek bar progress and the time label from the target second. It uses `formatarTempo` so the label matches what the poll would print. It also highlights the chosen paragraph.

To avoid writing the colouring loop a second time, I move the loop out of the runnable into a small `destacarParagrafo(int)` helper, and the runnable and the tap handler both call it. The runnable behaves exactly as before: it still picks `indiceCantado` and colours it. This also keeps one definition of what "highlighted" means.

I also considered forcing an immediate tick of the runnable on a tap during playback, by removing the pending callback and posting it again. I decided against it. `seekTo` is probably asynchronous, so a tick run at once could still read the old position and undo the highlight for one frame. Colouring the tapped paragraph directly is correct at once. The next regular poll, at most 300 ms later, sees the new position, picks the same index and scrolls to it. While paused there is no poll. The tapped paragraph stays coloured, and the seek bar and label show the new spot until the reader presses play, at which point `mediaPlayer.start()` resumes from the seeked position and the loop takes over. The pause button's comment says the colours reset when pausing. That is still what pausing does. A later tap simply gives feedback for the chosen spot.

Two examples. Tapping `paragrafos[4]` (paragraph_3) while playing at 10 s today does nothing, and the audio carries on at 10 s. With the change it seeks to 65 × 1000 = 65,000 ms, sets the bar to 65 and the label to "1:05", and colours index 4. The next poll reads about 65 s, and the backward scan again stops at 65 at index 4, so the highlight stays put and the view scrolls there. Tapping the last entry, txt_master_9 at index 17, seeks to 260,000 ms and shows "4:20". For a clip of 262,500 ms the clamp does not apply, but if a shorter clip were bundled the seek would land on the end instead of past it.

Edge cases. Tapping the first paragraph seeks to 0 and shows "0:00". Tapping near the end and letting it finish still goes through the completion listener, which resets the bar, the label and the colours. Indices cannot go out of range because the listeners are attached by iterating `paragrafos`, and the two arrays are the same length. I extend the field comment on `paragrafos` to say the pairing is now used in both directions. Setting a click listener makes a TextView clickable, but the ScrollView still intercepts drag gestures, so scrolling the text should be unaffected.

A test should check three things. A tap with the card hidden leaves the player position unchanged. A tap with the card visible seeks to the timestamp times 1000 and updates the bar and label. A tap while paused colours only the tapped paragraph and does not start playback.

@@ -59,7 +59,8 @@
     private LinearLayout playerCard;
     /**
      * Indexed in step with TIMESTAMPS_SEGUNDOS: both hold 18 entries, so the index found from a
-     * timestamp always selects a view here.
+     * timestamp always selects a view here, and the index of a tapped paragraph always selects a
+     * timestamp there.
      */
     private TextView[] paragrafos;
 
@@ -155,6 +156,13 @@
                 root.findViewById(R.id.txt_master_9)
         };
 
+        // tocar num parágrafo leva o áudio ao tempo em que ele começa
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            final int indice = i;
+            paragrafos[i].setOnClickListener(v -> irParaParagrafo(indice));
+        }
+
         //--- player ---//
         playerCard = root.findViewById(R.id.player_card);
         playerCard.setVisibility(View.GONE);
@@ -292,11 +300,7 @@
                 }
 
                 // paragráfo que deve ser destacado
-                for (int i = 0; i < paragrafos.length; i++) {
-                    if (paragrafos[i] == null) continue;
-                    int cor = (i == indiceCantado) ? corAtiva : corNormal;
-                    paragrafos[i].setTextColor(cor);
-                }
+                destacarParagrafo(indiceCantado);
 
                 // Index 0 is the fallback, though timestamp 0 always matches any non-negative
                 // time.
@@ -339,6 +343,36 @@
         }
     }
 
+    /**
+     * Colours only the paragraph at the given index with corAtiva; used by the polling runnable
+     * and by paragraph taps.
+     */
+    private void destacarParagrafo(int indice) {
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            int cor = (i == indice) ? corAtiva : corNormal;
+            paragrafos[i].setTextColor(cor);
+        }
+    }
+
+    /**
+     * Moves the audio to the start of the tapped paragraph. Taps are ignored while the player card
+     * is not visible, and the target is clamped at the clip's duration like the forward skip.
+     */
+    private void irParaParagrafo(int indice) {
+        if (mediaPlayer == null || playerCard.getVisibility() != View.VISIBLE) return;
+
+        int novaPosicao = Math.min(mediaPlayer.getDuration(), TIMESTAMPS_SEGUNDOS[indice] * 1000);
+        mediaPlayer.seekTo(novaPosicao);
+
+        // Paused there is no polling loop, so the bar and label are updated here; while playing
+        // the next poll confirms the same values and scrolls to the paragraph.
+        int novaPosicaoSegundos = novaPosicao / 1000;
+        seekBarAudio.setProgress(novaPosicaoSegundos);
+        textViewTempoAtual.setText(formatarTempo(novaPosicaoSegundos));
+        destacarParagrafo(indice);
+    }
+
     // conversão de tempo para formatação minutos:segundos
     private String formatarTempo(int totalSegundos) {
         // Integer division and modulo split the seconds, for example 125 becomes "2:05"; the
